The area picker on the invoice screen forgets the user's choice. Every time it opens, the wheels jump back to the fixed starting area rather than the area the user already picked, so correcting one level means scrolling through all three again. Worse, if the screen is recreated, for example on rotation, the chosen area text is lost. The field probably goes back to the placeholder, and submission then complains that no area was chosen even though the user picked one. The screen should remember the picked area for as long as it is alive, including across recreation, and reopen the picker at it.

The activity keeps the chosen area only as the text of `chooseCity`. When a county is picked, the listener joins the province, city and county names with no separator, sets that as the text, and switches the text color to `R.color.invoice_tx`. Submission then compares the text with "选择省市区" and, if it differs, sends it as the area argument to `PostInvoice_conn`. Nothing else holds the selection: no field in the activity stores the three names, and `chooseCityView` always calls `picker.setSelectedItem("福建", "福州", "鼓楼")` before showing the wheel.

That causes two problems. The first is that reopening the picker ignores what was picked. If a user chose a county elsewhere and wants to move one step to a neighbouring county, the wheel starts at the hard-coded three names and all three levels have to be found again. The second is worse. A `TextView` does not save its text across recreation unless the layout asks it to, and nothing in `onCreate` restores it. After a rotation, `chooseCity` probably shows the layout's initial text again, which is presumably the placeholder the check looks for. The user then gets the `invoice_tx5` toast for a field they did fill in. The edit texts keep their contents through their own saved state, so only the area is lost, which makes the mismatch confusing.

My plan is to hold the three picked names in fields, `pickedProvince`, `pickedCity` and `pickedCounty`, which are all null until a county is picked. The listener fills them, and they serve two purposes. `chooseCityView` passes them to `setSelectedItem` when they are set. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back and redraws the field. A small helper, `showPickedArea`, does the drawing: it sets the joined text and the picked color. The listener and the restore path therefore produce exactly the same appearance, and the text sent to the server is built the same way as today.

One alternative is to parse the text of `chooseCity` back into three names. The names are joined with no separator, so there is no reliable way to split "福建福州鼓楼" into its parts, and that rules it out. Another is to mark the view with `freezesText` in the layout. That would keep the text across rotation, but it lives outside this class, it would not restore the color, and it would still leave the picker starting at the fixed names. Keeping the names as the source of truth and the text as a rendering of them is simpler and covers both needs.

The listener still does nothing when `county` is null. Neither the fields nor the text change in that case, so an earlier valid pick survives and an empty screen still blocks submission at the placeholder check. I keep that behavior and note it in the comment. Saving writes nulls into the bundle when nothing has been picked, and restoring only redraws when `pickedCounty` is non-null. A fresh screen and a recreated screen with no pick both keep the layout's initial text.

For the wheel, I test only `pickedCounty` for null. The listener sets all three names together, and restore reads all three together, so the three are either all set or all null. If the saved names ever fail to match an entry in city.json, `setSelectedItem` probably behaves as it would for any unknown name and leaves the wheels at their first entries. That is no worse than the current fallback. The hard-coded default stays for the first opening, so a new user sees exactly what they see now.

Here is an example. Under the current lines, a user picks 福建, 福州, 鼓楼 and rotates the device. `chooseCity` probably shows "选择省市区" again, and tapping submit shows the `invoice_tx5` message. With the new lines, the bundle carries "福建", "福州" and "鼓楼". `onCreate` sets the text back to "福建福州鼓楼" in the `invoice_tx` color, and submission goes ahead with that same string as the area argument.

Here is a second example. Suppose city.json holds another province and a user picks a county there. Today, tapping the field again opens the wheel at 福建, 福州, 鼓楼. With the new lines, it opens at the three names just picked, so changing only the county is a single scroll.

The bundle keys are private constants. They touch no server protocol or stored preference, and the request arguments and their order stay as they are. `CallCenterActivity` still starts the screen with a plain intent, and nothing it passes is affected. The only behavior a caller can notice is the restored area after recreation and the picker's starting position after a pick.

A test should check two things. First, after a pick through the listener and a recreation of the activity, `chooseCity` shows the joined names and submission passes the area check. Second, a fresh activity still shows the placeholder and still blocks submission with the `invoice_tx5` toast. If the test harness can see the picker's selected items, it is also worth checking that a second opening starts at the last pick and not at 福建, 福州, 鼓楼.

@@ -55,11 +55,40 @@
     @Bind(R.id.choose_city)
     TextView chooseCity;
 
+    private static final String KEY_PICKED_PROVINCE = "picked_province";
+    private static final String KEY_PICKED_CITY = "picked_city";
+    private static final String KEY_PICKED_COUNTY = "picked_county";
+
+    // Names of the last area picked from the wheel; all null until a county has been picked.
+    // They outlive recreation through the saved instance state and seed the wheel on reopening.
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedCounty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
         ButterKnife.bind(this);
+
+        // chooseCity does not keep its own text across recreation, so a pick made before is
+        // redrawn from the saved names; with no pick the layout's placeholder stays.
+        if (savedInstanceState != null) {
+            pickedProvince = savedInstanceState.getString(KEY_PICKED_PROVINCE);
+            pickedCity = savedInstanceState.getString(KEY_PICKED_CITY);
+            pickedCounty = savedInstanceState.getString(KEY_PICKED_COUNTY);
+            if (pickedCounty != null) {
+                showPickedArea();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_PROVINCE, pickedProvince);
+        outState.putString(KEY_PICKED_CITY, pickedCity);
+        outState.putString(KEY_PICKED_COUNTY, pickedCounty);
     }
 
 
@@ -153,24 +182,23 @@
             picker.setSubmitTextColor(getResources().getColor(R.color.appColor));
             picker.setLineColor(getResources().getColor(R.color.linear_color));
             picker.setHideProvince(false);
-            // Each time it opens, the wheel starts at these three names instead of the first
-            // entries.
-            picker.setSelectedItem("福建", "福州", "鼓楼");
+            // The wheel starts at the last picked area, or at these three names until a county
+            // has been picked, instead of the first entries.
+            if (pickedCounty != null) {
+                picker.setSelectedItem(pickedProvince, pickedCity, pickedCounty);
+            } else {
+                picker.setSelectedItem("福建", "福州", "鼓楼");
+            }
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(AddressPicker.Province province, AddressPicker.City city, AddressPicker.County county) {
-                    // When county is null, chooseCity keeps its current text and color, so the
-                    // placeholder check still blocks submission.
+                    // When county is null, chooseCity and the remembered names keep their current
+                    // values, so the placeholder check still blocks submission if nothing was picked.
                     if (county != null) {
-                        String sheng = province.getAreaName();
-                        String shi = city.getAreaName();
-                        String qu = county.getAreaName();
-
-                        // The names are joined with no separator; for example "福建", "福州" and "鼓楼"
-                        // give "福建福州鼓楼".
-                        chooseCity.setText(sheng + shi + qu);
-                        // The color change sets a picked address apart from the placeholder text.
-                        chooseCity.setTextColor(getResources().getColor(R.color.invoice_tx));
+                        pickedProvince = province.getAreaName();
+                        pickedCity = city.getAreaName();
+                        pickedCounty = county.getAreaName();
+                        showPickedArea();
                     }
                 }
             });
@@ -178,4 +206,12 @@
         } catch (Exception e) {
         }
     }
+
+    // Shows the remembered area in chooseCity. The names are joined with no separator; for
+    // example "福建", "福州" and "鼓楼" give "福建福州鼓楼". The color change sets a picked
+    // address apart from the placeholder text.
+    private void showPickedArea() {
+        chooseCity.setText(pickedProvince + pickedCity + pickedCounty);
+        chooseCity.setTextColor(getResources().getColor(R.color.invoice_tx));
+    }
 }
